`cartKoinModule` registers the cart, the card payment flow, the newer checkout's dependencies, the network client and the cart list in one long block. A single long comment at the top describes nearly all of them. The cart list's reducer sits between payment and checkout, far from the view model it works with. It is hard to tell which definition belongs to which part, or which sentence describes it. Organise the definitions by part, each part documented where it is defined. `cartKoinModule` must keep its name, and everything resolved from it today must resolve the same way.

`cartKoinModule` is one `module { }` block, and its body covers several separate jobs. It starts with `CartInteractor` and the cart's repository, goes on to `PaymentCardRepository` and the payment view model, then to what the checkout takes from the app, then to `NetworkClient`, and finally to the cart list. Nothing in the block marks where one job ends and the next begins.

The comment above it makes this worse. It is a nine-line paragraph that begins with the cart list's store, moves to the card input and payment flow, then the single cart, then the checkout. The block begins with the cart instead, so text and definitions run in different orders. Anyone who changes a payment binding has to find the matching sentence far above it, and will probably forget to update it.

The clearest symptom is `LegacyCartListReducer`. Its definition follows `ResultRouter`, where the order goes after payment, and precedes `CheckoutDeliveryProvider`, which belongs to the checkout. It has nothing to do with either. The documentation itself describes the reducer together with `CartListLegacyViewModel`, and that view model is built much further down, after the network client.

I will keep `cartKoinModule` as the single public entry point and have its body call one private extension function on `Module` per part: `cartDefinitions`, `paymentDefinitions`, `checkoutDefinitions`, `networkDefinitions` and `cartListDefinitions`. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single` and `factory` mean exactly what they mean now and the definition bodies need no rewriting. The only new import is `org.koin.core.module.Module`.

The obvious alternative is five separate `Module` values. Then either every place that loads `cartKoinModule` has to load a list, or the module has to pull the others in through `includes`, which depends on the Koin version in use. Neither gains anything here, because the parts depend on each other: `CheckoutDeliveryProvider` is resolved with `get<CartInteractor>()`, and that cart is registered in the cart part. Section comments inside the one block would be cheaper, but they would leave the block as long as it is and give the documentation no natural owner.

Resolution must not change. For example, `get<ResultRouter>()` gives a `ThankYouPageResultRouter` today and still does, because its `single` is registered in the same module. Likewise `get<CheckoutDeliveryProvider>()` still returns the app's one `CartInteractor`: the factory in `checkoutDefinitions` asks the container, which knows nothing about which Kotlin function made the registration.

The one definition that moves is the reducer's. A request for `LegacyCartListReducer` runs `CartItemStoreFactory().create(this, it)` now and will run the same expression afterwards; only its registration comes later, after the network client. Order matters in Koin when two definitions share a type and qualifier, since the later one may override the earlier. Within the module I expect no second unqualified definition of that type, so the move should be harmless. All five functions run while the module is being built, so nothing is registered lazily or conditionally.

The documentation has to move with the code. Each sentence of the old paragraph goes above the part it describes, and the top comment shrinks to an overview that names the parts in the order they are called. The comment on `NetworkClient` becomes the documentation of its own part. In the checkout text, "that cart" referred to the preceding sentence, so it has to say "the app's one cart" once it stands alone. `SmartCategoryUrlBuilder` and the phone mask stay with the checkout, next to which they are already registered; they probably count among its plain helpers, and I see no better home for them.

A test should start Koin with the app's modules and resolve one type from each part: `CartInteractor`, `PaymentRepository`, `CheckoutConfig`, `NetworkClient` and `LegacyCartListReducer`. It should also check that `CheckoutDeliveryProvider` and `CartInteractor` are the same object, since that link crosses two parts. Such a test would catch the one realistic mistake in this layout, which is writing a group function and forgetting to call it from `cartKoinModule`. The compiler would give at most an unused-function warning, and the failure would otherwise appear only when a screen asks for the missing type.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.core.utils.project.config.ApplicationPhoneNumberMask
@@ -18,17 +19,23 @@
 import ua.midanor.b2c.util.UniqueID
 
 /**
- * The cart part's definitions: the cart list's store under "LegacyCartListStore" (as
- * LegacyCartListModuleKt names it), made for the payload it is asked with: LegacyCartListReducer
- * over the cart list view model (CartListLegacyViewModel) as its executor, started by
- * CartListBootstrapper; it loads the cart when the screen opens. The card input screen's view model
- * (CardInputViewModel), one a screen. The payment flow's view model, whose store runs PaymentExecutor over the card payment service
- * (the stand-in StandInPayments) and where the order goes on once it is paid (ResultRouter). One cart (CartInteractor) for the
- * app, over the cart's repository (CartRepository, as CartApi), so that a seller's order finds the cart the list shows. The newer checkout's pieces that its
- * module (CheckoutKoinModule) takes from the app: the seller's part from that cart, the device's
- * id, the checkout's calls' address, its legal text, its plain helpers.
+ * The cart part's definitions, in groups: the cart and its repository, the card input and the
+ * payment flow, what the newer checkout takes from the app, the app's own client, the cart list.
+ * Each group's function says what it defines.
  */
 val cartKoinModule = module {
+    cartDefinitions()
+    paymentDefinitions()
+    checkoutDefinitions()
+    networkDefinitions()
+    cartListDefinitions()
+}
+
+/**
+ * One cart (CartInteractor) for the app, over the cart's repository (CartRepository, as CartApi),
+ * so that a seller's order finds the cart the list shows.
+ */
+private fun Module.cartDefinitions() {
     single { CartInteractor(get(), BasketInteractor(Shnagger.INSTANCE), ProductInteractor(Shnagger.INSTANCE)).also { EventBus.getDefault().register(it) } }
     // the cart's repository (as LegacyCartListModuleKt declares it): one kept cart, its calls, the lines' current data from the catalog's GraphQL
     single { CartStateFactory().create(this, it) as CartProductsCache }
@@ -38,6 +45,14 @@
     // the cart's mapper of the server's answers (the first commit's definition: CartSyncFactory)
     factory { CartSyncFactory().create(this, it) as CartListMapper2 }
     single<CartApi> { CartRepository(get(), CartSession(get()), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The card input screen's view model (CardInputViewModel), one a screen. The payment flow's view
+ * model, whose store runs PaymentExecutor over the card payment service (the stand-in
+ * StandInPayments), and where the order goes on once it is paid (ResultRouter).
+ */
+private fun Module.paymentDefinitions() {
     single<PaymentCardRepository> { StandInPaymentCards() }
     factory { CardInputViewModel() }
     single { StandInPayments() }
@@ -45,8 +60,14 @@
     single<TokenizeCardUseCase> { get<StandInPayments>() }
     factory { PaymentViewModel(get(), get(), get(), get(), PaymentAnalytics(get()), PerformanceMonitor()) }
     single<ResultRouter> { ThankYouPageResultRouter() }
-    // the cart list's reducer (the first commit's definition: CartItemStoreFactory)
-    factory { CartItemStoreFactory().create(this, it) as LegacyCartListReducer }
+}
+
+/**
+ * The newer checkout's pieces that its module (CheckoutKoinModule) takes from the app: the
+ * seller's part from the app's one cart, the device's id, the checkout's calls' address, its
+ * legal text, its plain helpers.
+ */
+private fun Module.checkoutDefinitions() {
     factory<CheckoutDeliveryProvider> { get<CartInteractor>() }
     factory<Labeled> { Labeled { UniqueID.getDeviceId(androidContext()) } }
     factory { CheckoutConfig(get<ApplicationConfig>().services.api.url) }
@@ -60,13 +81,27 @@
     factory { SmartCategoryUrlBuilder(get()) }
     // the app's phone mask, as the older screens' validator (DataValidator) writes it: +38 (___) ___-__-__
     factory { ApplicationPhoneNumberMask("+38", "38", "(___) ___-__-__", '_') }
-    // the app's own client, KtorRestClient, on the app's API (services.api), with the app's interceptors (AppModules)
+}
+
+/** The app's own client, KtorRestClient, on the app's API (services.api), with the app's interceptors (AppModules). */
+private fun Module.networkDefinitions() {
     single<NetworkClient> {
         KtorRestClient(
             object : UrlProvider { override val baseUrl: String get() = get<ApplicationConfig>().services.api.url },
             get(), get(), HttpPerformance(), FirebaseCrashlytics.getInstance(), interceptors = get(),
         )
     }
+}
+
+/**
+ * The cart list's store under "LegacyCartListStore" (as LegacyCartListModuleKt names it), made for
+ * the payload it is asked with: LegacyCartListReducer over the cart list view model
+ * (CartListLegacyViewModel) as its executor, started by CartListBootstrapper; it loads the cart
+ * when the screen opens.
+ */
+private fun Module.cartListDefinitions() {
+    // the cart list's reducer (the first commit's definition: CartItemStoreFactory)
+    factory { CartItemStoreFactory().create(this, it) as LegacyCartListReducer }
     factory {
         val blocks = CartHorizontalBlocks()
         CartListLegacyViewModel(
